The initial permission statement dialog does not honour what callers set on it. Giving it a title or content text before it is shown crashes, because the text views do not exist yet. The refuse listener is accepted but never called: pressing back just ends the process. Text given early should appear once the dialog opens, and text given later should show at once. On back, the refuse listener should run, and then the process should still end. The refuse listener should be the dialog's own listener type; callers passing a lambda must keep compiling.

Three setters on this dialog take something from the caller and fail to deliver it. setTitle and setDialogContent write straight into dialog_title_tv and dialog_content_tv, and setRefuseOnClickListener stores a listener that the back handler ignores. I treat these as one problem, because in each case the caller configures the dialog in a reasonable way and the configuration is lost or the app crashes.

The cause of the text crash is timing. Both views are found in initViews, which depends on onCreate, and a Dialog normally runs onCreate the first time it is shown. Until then both fields are null. The existing comments admit this by saying the setters must be called after the dialog has been created. That reverses the usual order, where one constructs a dialog, sets it up and then shows it, and the platform's own setTitle has no such restriction.

Take setTitle("Permissions") called between construction and show. Today super.setTitle runs first and hands the title to the platform, and then dialog_title_tv.setText throws a NullPointerException, so the dialog never appears. With the new behaviour the same call stores the string, finds no view and returns. When initViews later looks up the views, it puts "Permissions" into dialog_title_tv. The same value set on a dialog that already exists reaches the view immediately, as it does now.

I could simply skip the write when the view is null. That stops the crash but silently drops the text, which is harder to notice than an exception. Creating the views early from the setter would also work, but it changes when onCreate runs for every caller that sets a title. Keeping the text and applying it once the views are there has the smallest effect, and the same small method can serve both moments.

There is one subtle case. The layout may carry its own default title or content, and a caller who never sets either must keep seeing it. So initViews must not write a text nobody gave. I can't use null as the marker for that, because setText(null) is legal on a created dialog and clears the view. A caller who passes null early should get the same cleared view. Hence a flag beside each stored text, which separates never given from given as null.

Calling a setter twice before showing needs no extra handling: the later value overwrites the earlier one and only that one reaches the view. After creation every call both stores and displays. dialog_content_tv is an EditText, so its content could in principle change after it is filled, but the stored text is written only when a setter is called and once in initViews, so nothing overwrites it behind the user's back.

The refusal side is a different kind of loss. onBackPressed consists of System.exit(0) and nothing else, so mOnRefuseClickListener plays no part in it. InitialActivity does pass a refuse listener, as a lambda, so this is a real caller whose code goes unused on back. Back is the natural place to call it, since the comment there already says that the allow button is the only way to go on.

I keep System.exit(0) after the listener instead of letting the listener replace it. Handing the decision over entirely would change the outcome of back for the existing caller, and if its lambda does not close the app, the user could end up past the statement without agreeing. With the listener first and the exit second, pressing back with no listener behaves exactly as today, and with one it gains a callback before the same ending.

This order has a consequence worth documenting on the setter and the interface: work the listener hands to another thread, or posts for later, may never finish, because the process goes away as soon as the listener returns. If the listener throws, the exit is not reached and the exception surfaces normally. I don't want a finally block with System.exit there, since it would hide the failure behind a clean exit code.

The setter currently takes PermissionDialog.OnRefuseClickListener, although this class declares its own OnRefuseClickListener with the same purpose and an onClick(View) method. Now that the dialog really has to call the listener, it should depend on its own contract and not on that of another dialog. A one-argument lambda converts to the class's own type just as well, so the call in InitialActivity should compile unchanged. Code that keeps a variable of the other type would need adjusting, so a search for such uses is due. An overload accepting both types is no way out, because it would make the lambda call ambiguous.

The callback needs a View, and a back press has no clicked widget. Passing null would be a trap for any lambda that reads its argument, and passing allow_btn would claim that the wrong button was pressed. The window's decor view is an honest non-null value that belongs to the dialog. What the existing lambda does with its argument still has to be checked, since it probably has never run from this dialog before.

Tests should pin down the title and the content separately: each set before show and visible afterwards, each set after show, each left alone so the layout's text remains, and null given early. For back, a test needs to intercept the exit and assert that the listener ran once, received a non-null view and ran before the exit, plus a case without a listener that still exits. J01StartUpTest only asserts that the dialog is of this type and showing, which should be unaffected. The comments that forbid early calls become false and have to go along with the restriction.

@@ -2,7 +2,9 @@
  * A modal dialog that explains, before runtime permissions are requested, why storage, phone state
  * and location are needed. Each of the three included rows gets its own icon, title and text in
  * initViews, which runs from onCreate. The allow button closes the dialog and then calls the
- * caller's listener, and pressing back ends the whole process.
+ * caller's listener. Pressing back counts as a refusal: the caller's refuse listener runs, and then
+ * the whole process ends. The title and the content text can be set before or after onCreate; a text
+ * that is set early is kept until its view exists.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -30,7 +32,14 @@
     private Button allow_btn;
     private EditText dialog_content_tv;
     private OnAllowClickListener mOnAllowClickListener = null;
-    private PermissionDialog.OnRefuseClickListener mOnRefuseClickListener = null;
+    private OnRefuseClickListener mOnRefuseClickListener = null;
+    // Texts given by the caller. They can arrive before onCreate, when there is no view to show them
+    // in. The flags tell a text that was never given, where the layout keeps its own, from one that
+    // was given as null.
+    private CharSequence titleText = null;
+    private boolean titleGiven = false;
+    private String contentText = null;
+    private boolean contentGiven = false;
 
     public InitialPermissionStatementDialog(Context context, int theme) {
         super(context, theme);
@@ -48,20 +57,42 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // dialog_title_tv is looked up only in onCreate, so this must be called after the dialog
-        // has been created.
-        dialog_title_tv.setText(title);
+        // dialog_title_tv is looked up only in onCreate, so the text is kept here and initViews
+        // shows it if the view does not exist yet.
+        titleText = title;
+        titleGiven = true;
+        showTitle();
     }
 
+    /**
+     * 设置说明内容，对话框显示之前或之后都可以调用
+     */
     public void setDialogContent(String str) {
-        // Same rule as setTitle: the content view exists only after onCreate.
-        dialog_content_tv.setText(str);
+        // Same as setTitle: kept for initViews, and shown at once if the view exists.
+        contentText = str;
+        contentGiven = true;
+        showContent();
+    }
+
+    private void showTitle() {
+        if (titleGiven && dialog_title_tv != null) {
+            dialog_title_tv.setText(titleText);
+        }
+    }
+
+    private void showContent() {
+        if (contentGiven && dialog_content_tv != null) {
+            dialog_content_tv.setText(contentText);
+        }
     }
 
     private void initViews() {
         dialog_title_tv = (TextView) findViewById(R.id.dialog_title_tv);
         dialog_content_tv = (EditText) findViewById(R.id.dialog_content_tv);
         allow_btn = (Button) findViewById(R.id.allow_btn);
+        // Texts that were set before the views existed are shown now.
+        showTitle();
+        showContent();
         // The three included rows use the same child ids, so each lookup below is scoped to its
         // own include.
         View storageLayout = findViewById(R.id.include1);
@@ -99,23 +130,35 @@
     }
 
     /**
-     * 设置拒绝按钮
+     * 设置拒绝监听。按返回键视为拒绝：先执行监听，随后整个进程结束，
+     * 因此监听中的异步操作可能无法完成
      */
-    public void setRefuseOnClickListener(PermissionDialog.OnRefuseClickListener listener) {
+    public void setRefuseOnClickListener(OnRefuseClickListener listener) {
         this.mOnRefuseClickListener = listener;
     }
 
     @Override
     public void onBackPressed() {
-        // Back ends the process instead of closing the dialog, so the allow button is the only way
-        // to go on inside the app.
+        // Back is the refusal. The refuse listener runs first, and then the process ends instead of
+        // the dialog closing, so the allow button is the only way to go on inside the app.
+        notifyRefused();
         System.exit(0);
+    }
+
+    private void notifyRefused() {
+        if (mOnRefuseClickListener != null) {
+            // No widget was clicked, so the listener gets the dialog's own root view.
+            mOnRefuseClickListener.onClick(getWindow().getDecorView());
+        }
     }
 
     public interface OnAllowClickListener {
         void onClick(View v);
     }
 
+    /**
+     * 按返回键拒绝时回调，参数为对话框的根视图；回调返回后进程立即结束
+     */
     public interface OnRefuseClickListener {
         void onClick(View v);
     }
